The vehicle number screen can only be submitted by tapping the search button. After typing a registration number, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Users expect to press the keyboard's search key and get the same result as tapping the button: the same checks, the same invalid-number dialog and the same next screen. After submitting this way, the keyboard should go away, and the next back press should close the screen instead of only hiding a keyboard that is already gone.

Right now onCreate sets up the registration field with a length filter of 11 and an all-caps filter, plus a touch listener. The only path to a search is the click listener on btnsearch, which is a VehicleNumberSubmitListener. None of these lines sets an IME action or an editor-action listener on searchInput. So the soft keyboard's action key either shows whatever the layout asks for or falls back to a new-line key. Pressing it does not start a search. The user has to dismiss the keyboard or reach past it to tap the button.

The submit listener already holds all the checks I care about. It rejects an empty field with "Please enter vehicle number". It splits the text at letter-to-digit boundaries and checks numberPrefix and numberSuffix. It calls showInvalidNumberDialog when the number does not fit, and otherwise starts the next screen with the trimmed text under "vehical_number". I do not want a second copy of that logic for the keyboard path. So the keyboard path goes through the existing button: I keep a reference to it in a new public field, searchButton, and call performClick on it. That also keeps both paths in step if the submit listener changes later. The other option is to build a fresh VehicleNumberSubmitListener and call it directly, but that means two listener instances and faking a view argument. performClick is the simpler and more honest route.

On the field itself, I make it single-line and set IME_ACTION_SEARCH so the keyboard shows a search key instead of a new-line key. A registration number is never multi-line, and the 11-character filter already assumes one short line. setSingleLine touches the multi-line flag, the line count, horizontal scrolling and the transformation method. It leaves the InputFilter array alone, so the length and all-caps behaviour stays exactly as the comment above it describes.

The editor-action listener is a small anonymous TextView.OnEditorActionListener. It forwards to a public method, onSearchAction(actionId, event), so the decision logic sits in one named place that a test can call directly. The file's style is to hand behaviour to named listener classes. Those live in another package that I am not touching, so a thin anonymous class that delegates into the activity is the least intrusive fit.

In onSearchAction I handle two cases. The first is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report the action as an Enter key with IME_NULL. TextView hands such an event to the listener for the press and again for the release. So I submit only on ACTION_DOWN, but return true for both, so the release neither submits a second time nor reaches the field. The second case is an actionId of IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. Some keyboards substitute Done or Go for the requested action, and all three mean "I'm finished, go". Any other action, such as Next, returns false and is left to the framework as today.

Submitting from the keyboard goes through a private helper. It sets keyboardShown to false, calls the existing static hideKeyboard with this activity, then calls searchButton.performClick(). The order matters. Hiding the keyboard first means the invalid-number dialog or the next screen is not partly covered by it. Clearing the flag means that when the user comes back to a still-open screen, the next back press closes it. Today, a back press with keyboardShown still true would only hide a keyboard that is already gone.

That flag needs a comment update. Its doc says it is only cleared in onCreate, onResume and onBackPressed, which becomes false once the keyboard submit path also clears it. I reword that comment to name the new place. I also extend the header comment: it lists the listeners onCreate attaches and should now say that the keyboard's search key or a hardware Enter submits like the button.

An example. With "DL1AAA1" typed, pressing the keyboard's action key today runs none of the submit checks and no dialog or next screen appears. If the field is multi-line in the layout, which is probably the case since nothing here sets it otherwise, a new line would even be inserted and count toward the 11-character limit. With the new lines, the key reports IME_ACTION_SEARCH. onSearchAction clears keyboardShown, hides the keyboard and performs a click on btnsearch. The submit listener then handles "DL1AAA1" exactly as it would for a tap.

A second example is an empty field. Pressing search now leads the submit listener to set the "Please enter vehicle number" error on searchInput, as a tap would. The keyboard is hidden either way. The field keeps focus, so the error indicator still shows, and tapping the field raises the keyboard again and sets keyboardShown through the touch listener.

A few edge cases. If the keyboard is already hidden, hideKeyboard still works: it falls back to a fresh View when nothing has focus, and hiding an absent keyboard is harmless. performClick plays the normal click sound and counts as a button click, which is what the user intended. searchButton is assigned in onCreate before the editor-action listener can ever fire, so it is never null when the helper runs. Callers that reach into the activity, such as the submit listener reading searchInput, numberPrefix and numberSuffix, see the same fields as before. Only searchButton is added.

Nothing else in the class needs to change. The ad setup, showInvalidNumberDialog, onBackPressed and onResume stay as they are. The imports gain KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no new import.

A test should pin down several things. IME_ACTION_SEARCH on a filled field produces exactly one click on btnsearch and returns true. A hardware Enter down/up pair produces one click, not two, and both events return true. IME_ACTION_NEXT returns false and clicks nothing. After a keyboard submit, keyboardShown is false, so a following back press finishes the activity instead of only hiding the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle registration number and shows an adaptive banner ad under the form. onCreate
  * limits the input to 11 upper-case characters and attaches listeners to the field, back arrow,
- * search button and info icon. It then sizes the banner to the screen width in dp before loading
+ * search button and info icon. The keyboard's search key, or a hardware Enter, submits the number
+ * through the search button exactly as a tap does. It then sizes the banner to the screen width in dp before loading
  * it. When keyboardShown is true, a back press clears the flag and hides the keyboard instead of
  * finishing. showInvalidNumberDialog reports a rejected number together with the accepted formats.
  */
@@ -16,8 +17,10 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +53,15 @@
     public FrameLayout adContainer;
 
     /**
-     * This flag is only cleared in this class, in onCreate, onResume and onBackPressed. While it
-     * is true, a back press hides the keyboard rather than closing the screen.
+     * The search button, kept so the keyboard's search key can submit through the same click
+     * listener as a tap.
+     */
+    public View searchButton;
+
+    /**
+     * This flag is only cleared in this class, in onCreate, onResume, onBackPressed and when the
+     * keyboard's search key submits the number. While it is true, a back press hides the keyboard
+     * rather than closing the screen.
      */
     public boolean keyboardShown;
     public String numberPrefix, numberSuffix;
@@ -75,9 +85,20 @@
         // characters.
         searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new InputFilter.AllCaps()});
         searchInput.setOnTouchListener(new OwnerTouchListener(Vehicle_owner_Activity.this));
+        // The keyboard shows a search key instead of a new-line key, and pressing it submits the
+        // number the same way a tap on the search button does.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         findViewById(R.id.img_left_arrow).setOnClickListener(new OwnerBackListener(Vehicle_owner_Activity.this));
 
-        findViewById(R.id.btnsearch).setOnClickListener(new VehicleNumberSubmitListener(Vehicle_owner_Activity.this));
+        searchButton = findViewById(R.id.btnsearch);
+        searchButton.setOnClickListener(new VehicleNumberSubmitListener(Vehicle_owner_Activity.this));
         findViewById(R.id.searchinfo).setOnClickListener(new SearchingDialogClickListener(Vehicle_owner_Activity.this));
 
         // The banner is built in code so its size can be computed from the display before the
@@ -118,6 +139,38 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * registration field. Search, Done and Go submit the number through the search button, so the
+     * same checks and the same next screen apply as for a tap. Any other action is left to the
+     * field.
+     */
+    public boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release. Only the press
+            // submits, but both are consumed so the field never receives a new line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is put away first so the invalid number dialog or the next screen is not
+        // covered by it, and the flag is cleared so the following back press closes the screen.
+        keyboardShown = false;
+        hideKeyboard(Vehicle_owner_Activity.this);
+        searchButton.performClick();
     }
 
 
